Every public sender in LiveRenderManager repeats the same five lines: fetch the render thread's handler, check it for null, obtain a message and send it. Seven methods carry near-identical copies that differ only in the message code and payload. A change to how messages reach the render thread, or a new message type, means touching every copy, and the copies are easy to let drift. I want all senders to share one path to the render thread. Every caller must see exactly what it sees today, including the stop-then-quit ordering.

Today each sender in the class follows the same recipe. It reads `mLiveRenderThread.getHandler()` into a local, tests it against null, and calls `handler.sendMessage(handler.obtainMessage(...))` with one of four `obtainMessage` shapes. `init` passes what, arg1, arg2 and obj. `setTextureSize` passes what, arg1 and arg2. `startLive`, `drawLiveFrame`, `setRtmpHandler` and `setFrameRate` pass what and obj. `stopLive` passes only what, twice. The logic is the same in all of them, and only the packing differs.

That repetition is the whole weakness. The class exists to funnel live-encoding calls onto one looper, so the funnel itself should exist once. The rule about what happens when no handler is present is written out seven times. So is the rule that a message is obtained from the handler that will run it. A new `LiveEncoderManager` operation would mean copying the block an eighth time.

The simplest shared form is one private helper that takes `what`, `arg1`, `arg2` and `obj`. It does the handler lookup, the null check and the four-argument `obtainMessage`. I also add two small overloads, one for what plus obj and one for what alone, so most call sites read as one short line. The overloads pass 0, 0 and null for the unused fields. That matches what the shorter `obtainMessage` forms leave in a freshly obtained `Message`, so the handler sees identical fields either way.

I considered folding the duplicated `synchronized (mReadyFence)` forwarding methods inside `LiveRenderThread` into the switch as well. Those methods run on the render thread and hold a lock that the startup and shutdown blocks in `run()` also use. Collapsing them would change where that lock is taken. The sender side is the pure duplication, so I keep the forwarding methods as they are.

Take two examples. `drawLiveFrame(7)` today builds a message through `obtainMessage(MSG_DRAW_FRAME, 7)`, which is what 2, arg1 0, arg2 0 and obj the boxed Integer 7. The handler unboxes obj with `(int) msg.obj`. Through the helper, the int autoboxes into the `Object obj` parameter, and the message is again what 2, arg1 0, arg2 0, obj 7. `setTextureSize(1280, 720)` today yields what 5, arg1 1280, arg2 720, obj null. Through the four-argument helper with an explicit null it yields the same four values. `init` keeps its existing comment about the sizes travelling in arg1 and arg2, moved above the single call.

The failure cases have to stay the same. The helper dereferences `mLiveRenderThread` exactly as the senders do now. A sender called before `initThread`, or after `stopLive` has cleared the field, still throws a NullPointerException as it does today. Adding a silent guard would change observable behaviour, and that is a different task. When the handler is null because the loop has ended, the helper drops the message silently, as each sender does now. The comment in `getHandler` that callers check for null stays true, because the one caller that matters now does the check.

`stopLive` needs the most care. It keeps its own early return when `mLiveRenderThread` is null and still clears the field afterwards. The two sends become two helper calls, STOP first and QUIT second. The only real difference is that the handler is read twice instead of once. Between the two reads, the handler can only become null after `Looper.loop()` returns, and that needs a QUIT on this thread's queue. We have not sent that QUIT yet. An earlier session's QUIT went to a different thread object, since `stopLive` always drops the reference. So both reads see the same handler, or both see null, and the ordering comment about STOP running before QUIT stays accurate.

The other duplicates go the same way. `setRtmpHandler` named its local `liveRenderHandler` to avoid shadowing its `IMediaMuxer handler` parameter. That awkwardness disappears, because the helper owns the local. `setFrameRate` boxes its int into obj, like `drawLiveFrame`, and the `MSG_FRAME_RATE` case still unboxes it. The message constants, their values and their scattered placement stay untouched, because the handler's switch and the shared codes depend on them.

Nothing outside the class changes. The public method names, parameters and return types are the same. The `LiveManager` calls still compile and still produce the same messages in the same order. The helper and its overloads are private, so no other code can come to rely on them.

A test should pin down the produced messages and the ordering. For each public sender it should check the what, arg1, arg2 and obj seen by `handleMessage`. For example, `init(640, 480, listener)` should give what 0, arg1 640, arg2 480 and obj the listener. `drawLiveFrame` and `setFrameRate` should deliver an Integer obj. `stopLive` should make the render thread run the stop before the looper quits, and a later sender should throw until `initThread` runs again. A sender called after the loop has ended on a still-referenced thread should return without throwing.

@@ -43,6 +43,25 @@
         mLiveRenderThread.waitUntilReady();
     }
 
+    /**
+     * Sends one message to the render thread, or drops it when the thread no longer has a
+     * handler. Fields a sender does not use stay at 0 or null, as obtainMessage leaves them.
+     */
+    private void sendToRenderThread(int what, int arg1, int arg2, Object obj) {
+        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    private void sendToRenderThread(int what, Object obj) {
+        sendToRenderThread(what, 0, 0, obj);
+    }
+
+    private void sendToRenderThread(int what) {
+        sendToRenderThread(what, 0, 0, null);
+    }
+
     //初始化帧率
     static final int MSG_FRAME_RATE = 4;
 
@@ -55,41 +74,27 @@
     }
 
     public void init(int videoWidth, int videoHeight, LiveListener listener) {
-        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
-        if (handler != null) {
-            // The two sizes travel in arg1 and arg2 and the listener, possibly null, in obj; the
-            // handler casts obj back to LiveListener.
-            handler.sendMessage(handler.obtainMessage(MSG_INIT_LIVE, videoWidth,
-                    videoHeight, listener));
-        }
+        // The two sizes travel in arg1 and arg2 and the listener, possibly null, in obj; the
+        // handler casts obj back to LiveListener.
+        sendToRenderThread(MSG_INIT_LIVE, videoWidth, videoHeight, listener);
     }
 
     static final int MSG_SET_TEXTURE_SIZE = 5;
 
     public void setTextureSize(int width, int height) {
-        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_SET_TEXTURE_SIZE, width,
-                    height));
-        }
+        sendToRenderThread(MSG_SET_TEXTURE_SIZE, width, height, null);
     }
 
     static final int MSG_START_LIVE = 1;
 
     public void startLive(EGLContext sharedContext) {
-        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_START_LIVE, sharedContext));
-        }
+        sendToRenderThread(MSG_START_LIVE, sharedContext);
     }
 
     static final int MSG_DRAW_FRAME = 2;
 
     public void drawLiveFrame(int textureId) {
-        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_DRAW_FRAME, textureId));
-        }
+        sendToRenderThread(MSG_DRAW_FRAME, textureId);
     }
 
     static final int MSG_STOP_LIVE = 3;
@@ -103,13 +108,10 @@
         }
 
 
-        final LiveRenderHandler handler = mLiveRenderThread.getHandler();
-        if (handler != null) {
-            // STOP is queued ahead of QUIT, so the looper runs stopLive before it quits; anything
-            // sent after QUIT is never handled.
-            handler.sendMessage(handler.obtainMessage(MSG_STOP_LIVE));
-            handler.sendMessage(handler.obtainMessage(MSG_QUIT));
-        }
+        // STOP is queued ahead of QUIT, so the looper runs stopLive before it quits; anything
+        // sent after QUIT is never handled.
+        sendToRenderThread(MSG_STOP_LIVE);
+        sendToRenderThread(MSG_QUIT);
         // We don't know when these will actually finish (or even start).  We don't want to
         // delay the UI thread though, so we return immediately.
 
@@ -120,17 +122,11 @@
     static final int MSG_RTMP_HANDLER = 6;
 
     public void setRtmpHandler(IMediaMuxer handler) {
-        final LiveRenderHandler liveRenderHandler = mLiveRenderThread.getHandler();
-        if (liveRenderHandler != null) {
-            liveRenderHandler.sendMessage(liveRenderHandler.obtainMessage(MSG_RTMP_HANDLER, handler));
-        }
+        sendToRenderThread(MSG_RTMP_HANDLER, handler);
     }
 
     public void setFrameRate(int frameRate) {
-        final LiveRenderHandler liveRenderHandler = mLiveRenderThread.getHandler();
-        if (liveRenderHandler != null) {
-            liveRenderHandler.sendMessage(liveRenderHandler.obtainMessage(MSG_FRAME_RATE, frameRate));
-        }
+        sendToRenderThread(MSG_FRAME_RATE, frameRate);
     }
 
     /**
